When a managed baseline already exists with the number of the imported unit, the import always creates another one numbered with the current time in milliseconds. Sites that import the same unit repeatedly end up with baselines whose numbers no longer point to the unit. Let administrators choose through the property wt.replication.import.baselineNumberConflict: "renumber" keeps today's behaviour, "reuse" adds the imported objects to the existing baseline and leaves its name, description and folder alone, and "skip" keeps no managed baseline for that import. A missing or unknown value must mean "renumber". The chosen setting should be reported at initialization like the other baseline settings.

The handler looks up a ManagedBaseline by number before it creates one. If the lookup finds something, the present code has a single answer: it reports that the baseline exists, says it will use a random integer, and sets number to Long.toString( System.currentTimeMillis() ). There is no way to ask for anything else. The need is a choice at exactly that point, because this is the only place where the handler knows both the wanted number and the baseline that already holds it.

The fallback is safe in the sense that it rarely collides, but it loses meaning. Suppose a unit numbered U-100 is imported and a managed baseline U-100 results. A second import of that unit finds it and produces a baseline numbered something like 1700000000000. A third import produces yet another long number. Nobody searching by U-100 finds the later ones, and the number itself says only when the import ran.

Two other answers are reasonable for a site. One is to treat the existing baseline as the home of that unit and keep adding to it. The other is to leave the existing baseline alone and not make a second one. Neither is right for everybody, so I make it a setting rather than a new fixed behaviour. The renumbering stays the default, since installations may already depend on getting a fresh baseline for each import.

I considered a plain boolean for reuse, in the manner of wt.replication.import.createBaseline. It would cover only two of the three outcomes, and a second boolean for skipping would allow both to be true at once, which then needs a rule of its own. One property with three words avoids that contradiction. I keep the words as string constants next to the other settings fields and compare with equals, which suits a class that otherwise holds its settings as plain booleans and strings.

The setting is read in the same block as the folder path and the creation flag, so it is fixed once per handler. That block ends in a catch of Throwable, and a mistyped word is no reason to go down that path. So the translation from text to mode never throws. A null gives renumber silently, because the property being absent is the normal case for every existing installation. An unrecognised word also gives renumber, but with a message that quotes the value, so that the administrator can find the mistake.

I ignore case and surrounding blanks, since trailing blanks in a properties file are easy to leave behind and hard to see. With the value " Reuse " the result is reuse. With "resue" the result is renumber and the message names <resue>. An empty value counts as unknown, not absent, so it is reported too and still ends in today's behaviour.

For reuse, the baseline returned by the lookup goes straight into the managedBaseline field and the method returns. In the U-100 example the present lines change number to the milliseconds text and go on to build a second baseline. Under reuse the field holds the existing U-100 instead and nothing new is stored. The header comment says that each later Baselineable object is added to whichever baselines exist, so filling the field should be all that is required for the objects to arrive there.

Returning early also matters for what is left untouched. The existing baseline may have been renamed or moved by someone since the first import, and overwriting its name, description or location would be a surprise. The folder property is still read as before, but for a reused baseline it has no effect on where that baseline lives. I say so in a comment at the branch, because the question will come up.

For skip, the method reports the taken number and returns without touching the field, which starts out as null as far as I know the class; an import under skip then has no managed baseline. The replication baseline is a separate matter that this method does not deal with, so it should be unaffected. When the number is free, none of the three modes matters: both new conditions require a baseline to have been found, and creation goes on as it does now.

One thing I have to check is how the baseline service treats adding an object when another iteration of it is already in a reused baseline. It is probably replaced or rejected by the service's own rules, and whichever it is, an administrator choosing reuse should know. I do not try to settle that in this handler. A reused baseline may also be one the importing user cannot modify; that would show up when objects are added, not here.

Two comments need care. The header states what happens to the managed baseline and should mention the new choice. The comment before the final assignment says that the field is set only after a successful store, which stops being true once reuse fills it from the lookup; it has to speak of a new baseline only. Callers are not affected in how they obtain the handler: ReplIxbImporter calls newReplIxbImportHandler(unit), and that signature stays as it is. The one thing everyone will notice is an extra initialize message giving the mode in use.

A test should first pin the default: with no property and a taken number, a new baseline is stored under a numeric text and the old one receives nothing. Then with reuse, no new baseline is stored and the imported objects land in the existing one, whose name, description and folder are the same as before. With skip, no new baseline appears and the existing one is unchanged. A free number should give a baseline with the unit's own number in all three modes, and a misspelt word should behave like the default without stopping the import.

@@ -2,7 +2,9 @@
  * Import-side handler that keeps per-import state for one unit. It resolves content keys to
  * ApplicationData through the unit's Manifest by stream id. On the first imported-object
  * notification it tries, once, to create baselines: a replication baseline is requested, and a
- * managed baseline too when a property enables it and a folder path is set. Each later
+ * managed baseline too when a property enables it and a folder path is set. If a managed baseline
+ * with the unit's number already exists, another property decides whether a new one is created
+ * under a different number, the existing one is used, or no managed baseline is kept. Each later
  * Baselineable object is added to whichever baselines exist. All baseline work is skipped when the
  * unit's product structure class is not baselinable.
  */
@@ -49,6 +51,18 @@
     private boolean isProdStructBaselinable = false;
     private String importFolderPathForBaseline = null;
 
+    // Values of wt.replication.import.baselineNumberConflict, which tells what to do when a managed
+    // baseline with the number of the unit already exists.
+
+    /** Create a new managed baseline under a different number. This is the default. */
+    private static final String CONFLICT_RENUMBER = "renumber";
+    /** Add the imported objects to the existing managed baseline. */
+    private static final String CONFLICT_REUSE = "reuse";
+    /** Keep no managed baseline for this import. */
+    private static final String CONFLICT_SKIP = "skip";
+
+    private String numberConflictMode = CONFLICT_RENUMBER; // from properties
+
     /**
       Creates a handler for the unit; returns null if it could not be initialized.
      */
@@ -83,6 +97,8 @@
 
 	    createManagedBaseline = props.getProperty("wt.replication.import.createBaseline", false);
 	    importFolderPathForBaseline = props.getProperty("wt.replication.import.folderForBaseline");
+	    numberConflictMode = toNumberConflictMode(
+		props.getProperty("wt.replication.import.baselineNumberConflict"));
 	    isProdStructBaselinable =
 		WTUnitHelper.getReplicationProdStructClass(this.unit).isProductStructBaselinable();
 
@@ -90,6 +106,8 @@
 		createManagedBaseline);
 	    PP( "initialize: wt.replication.import.folderForBaseline = "+
 		importFolderPathForBaseline);
+	    PP( "initialize: wt.replication.import.baselineNumberConflict = "+
+		numberConflictMode);
 	    PP( "initialize: isProdStructBaselinable = "+
 		isProdStructBaselinable);
 	} catch (Throwable t) {
@@ -97,6 +115,32 @@
 	    throw new ExceptionInInitializerError(t);
 	}
 
+    }
+
+    /**
+      Turns the value of wt.replication.import.baselineNumberConflict into one of the CONFLICT
+      constants. Case and surrounding blanks are ignored. A missing or unknown value gives
+      CONFLICT_RENUMBER, so a typing error in the properties does not stop the import.
+     */
+    private static String toNumberConflictMode(String value) {
+
+	if (value == null) {
+	    return CONFLICT_RENUMBER;
+	}
+
+	String mode = value.trim();
+	if (CONFLICT_REUSE.equalsIgnoreCase( mode )) {
+	    return CONFLICT_REUSE;
+	}
+	if (CONFLICT_SKIP.equalsIgnoreCase( mode )) {
+	    return CONFLICT_SKIP;
+	}
+	if (!CONFLICT_RENUMBER.equalsIgnoreCase( mode )) {
+	    PP( "initialize: unknown value <"+value+
+		"> of wt.replication.import.baselineNumberConflict. Use "+
+		CONFLICT_RENUMBER+".");
+	}
+	return CONFLICT_RENUMBER;
     }
 
     public WTUnit getUnit() {
@@ -200,8 +244,23 @@
 	
 	    ManagedBaseline baseline = (ManagedBaseline )
 		IxbHndHelper.getWTObject( ManagedBaseline.class, "number", number );
-	    // If the number is already taken, it is replaced by the current time in milliseconds as
-	    // decimal text.
+	    if( null != baseline && CONFLICT_REUSE.equals( numberConflictMode )) {
+		// The existing baseline keeps its name, description and folder; the domain argument
+		// is not applied to it.
+		PP("createManagedBaseline: Baseline with number="+
+		      "<"+number+"> already exists. Imported objects are added to it.");
+		this.managedBaseline = baseline;
+		return ;
+	    }
+
+	    if( null != baseline && CONFLICT_SKIP.equals( numberConflictMode )) {
+		PP("createManagedBaseline: Baseline with number="+
+		      "<"+number+"> already exists. No managed baseline is kept for this import.");
+		return ;
+	    }
+
+	    // In the remaining mode a number that is already taken is replaced by the current time in
+	    // milliseconds as decimal text.
 	    if( null != baseline ) {
 		PP("createManagedBaseline: Baseline with number="+
 		      "<"+number+"> already exists. Use random integer as a number.");
@@ -221,8 +280,8 @@
 	    baseline = (ManagedBaseline) PersistenceHelper.manager.store(baseline);
 	    PP("createManagedBaseline: Managed Baseline with number="+
 		    "<"+number+"> has been created.");
-	    // The field is set only after a successful store, so on failure objects are never added to
-	    // a managed baseline.
+	    // A new baseline is put into the field only after a successful store, so on failure
+	    // objects are never added to it.
 	    this.managedBaseline = baseline;
 	} catch (Exception e ) {
 	    LogHelper.devExc( e, "createManagedBaseline: could not create baseline; "+
